Cached data can outlive the validity period set for it. If the device clock is set back after a save, the entry counts as fresh until the clock catches up. When an entry expires, the period is wiped with it, so the next save never expires. A failed save can also make old data look new. Data should expire on time in all three cases. The period should survive expiry, and an expired cache should keep reporting so until something is saved. Small clock corrections, caches without a period and explicit deletion should behave as today.

The promise of this class is that data older than its validity period is not handed out. I find three ways in which that promise breaks, and all of them come down to the two numbers that isExpire compares. Either the modify time is not a truthful stamp for the stored data, or the period is no longer there to compare against. I treat them as one problem, because fixing only one still leaves a cache that can serve stale content.

The first is the clock. isExpire subtracts getModifyTime() from System.currentTimeMillis() and asks whether the result is greater than the period. Wall clock time can move backwards, for instance when a user corrects a wrong date. The age is then negative, a negative number is never greater than a positive period, and the entry is valid until the clock has passed the old stamp and the whole period on top of it.

With values: data saved at 1000000 ms with a period of 500, and the clock then set back to 400000. The present comparison is -600000 > 500, which is false, so the data stays valid until the clock goes beyond 1000500. Under the new check the age of -600000 lies below the tolerance of minus 60000, so the entry is expired at once and the caller fetches again.

The second is the period itself. On expiry isExpire calls delete(), and delete() clears every key in the store, the validity period included. The getter for the period probably falls back to Long.MAX_VALUE when the key is absent, as the name of the TinyDB call behind it suggests. After one expiry, then, anything saved through the same object is compared with a period that no age exceeds, and it stays for good unless somebody sets the period again.

This is not a rare path. The area choosing screens set the period on the cacher, ask isEmpty(), and fill the cache when it is empty. On a store that has never been saved to, the modify time is probably 0, so the age is enormous and the very first question wipes the period that was set just before it. The following saveList then writes data with no limit. Setting the period again when the screen reopens probably hides this, but nothing in the class guarantees it.

Take a period of 500 on an empty store, a read, and then a save at 1000 ms. Today the read clears the 500, and a check at 1600 compares 600 with the fallback and calls the data valid. With the new lines the read leaves the 500 in place, the check at 1600 finds 600 > 500, and the data is dropped while the period remains for the next save.

The third is the order inside save(String). It stamps the modify time first and writes the data second, and the catch turns any exception into false. If the write throws, the old data is still there but carries a stamp of right now, so a failed save prolongs the life of what it failed to replace. save(T) makes this worse, because it stamps before toJson has even run, and a conversion that throws leaves the same false stamp behind.

Writing the data first and stamping afterwards cures that. If the write fails, the old stamp stays with the old data. If the stamp fails after the write, new data sits under an older stamp and expires too early, which costs a fetch and never serves stale content. With the stamp in save(String) alone, the extra one in save(T) has no purpose and goes, and the comment in saveList that contrasts the two methods has to change with it.

For the clock I consider moving the stamp to the current time whenever it lies in the future. That would give data of unknown age a complete new period, and a clock that is set back repeatedly could renew it each time. SystemClock.elapsedRealtime() is no help either, since it restarts at boot and these stamps are stored. Treating the entry as expired is the cautious answer, and its worst cost is one more load.

I do not want every tiny correction to discard a fresh cache, though. Automatic time sync can shift the clock by a second or two just after a save. A tolerance of one minute covers that: data stamped at 1000000 and read at 998000 has an age of -2000 and remains valid, exactly as now. Only an age strictly below minus one minute counts as a clock that was set back.

Caches without a period need care. One with no limit must not be emptied because the clock moved, and the permanent area lists probably depend on exactly that. So the check returns false straight away when the period equals Long.MAX_VALUE. This agrees with the present comparison, because no long is greater than that value. A period that is set explicitly is still compared with a strict greater-than, so an age equal to the period is valid.

To keep the period I read it before clearing and write it back afterwards, in a small private method used by isExpire only. Changing delete() itself would be shorter, but other screens call it directly before saving a new response, and a full reset is what it does today. I leave its behaviour alone and only say in its comment how it differs from expiry. The stored keys and their meaning do not change.

Keeping the period has one visible consequence. After an expiry, a second isExpire() today probably returns false, because the limit has gone; from now on it returns true until something is saved. Reads yield the same empty result either way. As the answer stays true, I clear only when there is data to drop, otherwise every read of an empty store would rewrite it. An expired entry that holds just an empty string therefore keeps its old stamp, which does no harm.

Tests can steer all of this through setModifyTime and setmEfficaciousTime without a fake clock. They should pin that a stamp an hour ahead expires with a finite period but not without one, and that a stamp a few seconds ahead does not expire. They should also check that getmEfficaciousTime() returns the set value after an expiry and after a read of an empty store, that delete() still resets it, and that a save whose write throws leaves getModifyTime() as it was.

@@ -1,8 +1,10 @@
 /*
  * Caches one JSON payload per TinyDB store, named from the class plus an optional cacheKey and
  * userId, so different keys or users keep separate caches. Saving writes the JSON under data and
- * stamps the modify time. Reading first calls isExpire, which wipes the store once its age exceeds
- * the validity period; an expired read then yields an empty string, null or an empty list. get and
+ * then stamps the modify time. Reading first calls isExpire, which drops the data once its age
+ * exceeds the validity period, or when its modify time lies well ahead of the clock. The validity
+ * period itself survives an expiry and applies to the next save; only delete removes it too. An
+ * expired read yields an empty string, null or an empty list. get and
  * getList parse with Gson into the class given at construction, and optional unwrapping returns
  * only the content member of a stored object.
  */
@@ -35,6 +37,11 @@
     private static final String EFFICACIOUS_TIME = "efficaciousTime";
     private static final String DATA = "data";
     /**
+     * How far, in milliseconds, the modify time may lie ahead of the clock before the clock is
+     * taken to have been set back. Small corrections, such as an automatic time sync, stay below.
+     */
+    private static final long CLOCK_TOLERANCE = 60 * 1000L;
+    /**
      * When true, getNativeStr returns only the content member of a stored JSON object.
      */
     private boolean mIsJustContent = false;
@@ -82,10 +89,11 @@
     @Override
     public boolean save(String nativeStr) {
         try {
-            // The stamp is written before the data, and isExpire measures age from it; save(T)
-            // stamps once itself and again through this call.
+            // isExpire measures age from the stamp, so it is written only after the data: if the
+            // write fails, the old data keeps its old stamp and does not pass for new. The other
+            // save methods leave the stamp to this call.
+            mTinyDb.putString(DATA, nativeStr);
             setModifyTime(System.currentTimeMillis());
-            mTinyDb.putString(DATA, nativeStr);
             return true;
         } catch (Exception e) {
             return false;
@@ -126,7 +134,7 @@
      */
     @Override
     public boolean save(T t) {
-        setModifyTime(System.currentTimeMillis());
+        // The time is stamped inside the save(String) call, once the data has been written.
         String json = mGson.toJson(t);
         return save(json);
     }
@@ -156,7 +164,7 @@
      */
     @Override
     public boolean saveList(List<T> t) {
-        // Unlike save(T), the time is stamped only inside the save(String) call.
+        // As in save(T), the time is stamped only inside the save(String) call.
         String json = mGson.toJson(t);
         return save(json);
     }
@@ -198,7 +206,8 @@
      */
     @Override
     public boolean delete() {
-        // Clears every key in this store, including the modify time and the validity period.
+        // Clears every key in this store, including the modify time and the validity period. An
+        // expiry, in contrast, puts the validity period back, see clearExpired.
         mTinyDb.clear();
         return true;
     }
@@ -221,21 +230,51 @@
     }
 
     /**
-     * 设置缓存有效期
+     * 设置缓存有效期, 缓存过期后有效期依然保留, 直到调用 delete
      */
     public void setmEfficaciousTime(long mCacheEffecTime) {
         mTinyDb.putLong(EFFICACIOUS_TIME, mCacheEffecTime);
     }
 
+    /**
+     * 缓存是否已过期, 过期时清除数据, 但保留有效期; 在下一次保存之前, 一直返回true
+     */
     public boolean isExpire() {
+        long efficaciousTime = getmEfficaciousTime();
+        boolean isExpire = isOutdated(getModifyTime(), System.currentTimeMillis(), efficaciousTime);
+        // Without data there is nothing to drop, so an empty store is not rewritten on every read.
+        if (isExpire && !TextUtils.isEmpty(mTinyDb.getString(DATA))) {
+            clearExpired(efficaciousTime);
+        }
+        return isExpire;
+    }
+
+    /**
+     * Decides whether data stamped with modifyTime is out of date at the time now.
+     */
+    private static boolean isOutdated(long modifyTime, long now, long efficaciousTime) {
+        // No validity period has been set: the cache is permanent, whatever the clock says.
+        if (efficaciousTime == Long.MAX_VALUE) {
+            return false;
+        }
+        long age = now - modifyTime;
+        // The stamp lies well in the future, so the clock was set back after saving. The real age
+        // is unknown, and waiting for the clock to catch up could keep the data far too long.
+        if (age < -CLOCK_TOLERANCE) {
+            return true;
+        }
         // Example: saved at 1000 ms with a period of 500, a check at 1600 gives an age of 600 >
-        // 500, so the store is cleared and true is returned; at exactly 1500 the cache is still
-        // valid.
-        boolean isExpire = ((System.currentTimeMillis() - getModifyTime()) > getmEfficaciousTime());
-        if (isExpire) {
-            this.delete();
-        }
-        return isExpire;
+        // 500, so the data is out of date; at exactly 1500 it is still valid.
+        return age > efficaciousTime;
+    }
+
+    /**
+     * Drops the expired data and its modify time, but keeps the validity period, so that whatever
+     * is saved next expires as well.
+     */
+    private void clearExpired(long efficaciousTime) {
+        this.delete();
+        setmEfficaciousTime(efficaciousTime);
     }
 
 }
